When someone taps reply on a message screen, the email that opens always has an empty subject and an empty body. This leaves the support inbox with replies that give no hint of which message they answer. The sender should be able to supply a subject for the reply. It should also be able to ask for the original message to be quoted below where the user types. Senders that supply neither must get exactly today's behaviour, and the "noreply" case must not change.

Today the screen reads the intent extras into `bundle` and shows `bundle.getString("message")` in the text view. The reply button builds a `SENDTO` intent to a `mailto` URI for the app's email address and always puts `""` in both `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Nothing the sender puts in the extras reaches the reply. A user answering a push message writes into a blank email, and whoever reads the inbox has to work out from the text alone what the reply is about.

I want two optional extras. The first, "reply_subject", is a string that becomes the subject of the reply. The second, "reply_quote", works by its presence only, in the same way as "noreply". When it is there, the body starts with two empty lines and then holds the original message, with each line prefixed by "> ". The cursor then sits above the quote and the context travels with the email. Making "reply_quote" a presence flag matches how the file already treats "noreply", so senders such as the messaging service only need to add a key. They don't need to learn a new value format.

I also considered reading a free-form "reply_body" string and letting the sender build the quote. That pushes the formatting out to every sender, and the message text is already in this bundle. Quoting it here keeps the format in one place.

The key names go into private constants at the top of the class. The cancel listener and the layout choice already repeat the "noreply" literal, and I don't want two more scattered literals. I leave "noreply" and "message" as they are, because existing callers rely on them and they are not part of this task.

Two small static helpers keep the listener short. `getStringOrEmpty` turns a missing or null string extra into `""`. That matters because `bundle.getString` returns null for an absent key, and today's default is an empty subject, not a missing one. `buildReplyBody` returns `""` unless "reply_quote" is present and the message is non-empty. Otherwise it splits the message on "\n" with a limit of -1 so that empty lines, including a trailing one, are kept, and it quotes each piece. An empty or absent message with the flag set therefore still gives an empty body, not a lone "\n\n".

Some examples. With extras message="Hi\nThanks" and no other keys, the reply today has subject "" and body "". After the change it is still "" and "". With message="Hi\nThanks", reply_subject="Re: update" and reply_quote present, today's reply is again "" and "". After the change the subject is "Re: update" and the body is "\n\n> Hi\n> Thanks\n". A message ending in a newline, such as "Hi\n", gives "\n\n> Hi\n> \n". The empty last line is quoted too, and that is harmless.

The "noreply" path is untouched, because the reply listener is only installed in the else branch. The ok and cancel logging and the text view also stay the same. The Robolectric test builds the activity from an intent, probably with just a message and maybe "noreply", so it should still get what it gets today. Some mail apps may ignore `EXTRA_TEXT` on a `SENDTO` intent. That only means the quote may not show up in those apps, so it is no reason to change the intent action. The header comment has to be updated, since it currently promises an empty subject and body.

A test should start the activity with reply_subject and reply_quote, click `btn_reply`, and check the subject and text extras of the email intent wrapped inside the chooser's `Intent.EXTRA_INTENT`. A second case without those keys should check that both extras are still "". A third case should set reply_quote with no message and expect an empty body.

@@ -1,8 +1,10 @@
 /*
  * Shows a text message passed in the "message" extra, sliding the screen in from the top. If the
  * extra bundle has the key "noreply", only an OK button is shown. Otherwise a cancel button and a
- * reply button appear, and reply opens an email chooser addressed to the app's email with an empty
- * subject and body.
+ * reply button appear, and reply opens an email chooser addressed to the app's email. The reply's
+ * subject comes from the optional "reply_subject" extra (empty if absent). If the key
+ * "reply_quote" is present, the body starts with two empty lines followed by the original message
+ * with each line prefixed by "> "; otherwise the body is empty.
  */
 package com.dratatra.atfalvideos.view.activites;
 
@@ -18,6 +20,10 @@
 import com.dratatra.atfalvideos.helpers.ViewStyler;
 
 public class MessageActivity extends ToolbarActivity {
+
+    private static final String EXTRA_REPLY_SUBJECT = "reply_subject";
+    // Only the key's presence matters, like "noreply".
+    private static final String EXTRA_REPLY_QUOTE = "reply_quote";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,8 @@
                     // addresses.
                     Intent email = new Intent(Intent.ACTION_SENDTO,
                             Uri.fromParts("mailto", getString(R.string.app_email), null));
-                    email.putExtra(Intent.EXTRA_SUBJECT, "");
-                    email.putExtra(Intent.EXTRA_TEXT, "");
+                    email.putExtra(Intent.EXTRA_SUBJECT, getStringOrEmpty(bundle, EXTRA_REPLY_SUBJECT));
+                    email.putExtra(Intent.EXTRA_TEXT, buildReplyBody(bundle));
                     MessageActivity.this.startActivity(Intent.createChooser(email,
                             MessageActivity.this.getResources().getString(R.string.contact_us)));
                 }
@@ -69,4 +75,25 @@
         TextView txtMessage = (TextView) findViewById(R.id.txt_input);
         txtMessage.setText(bundle.getString("message"));
     }
+
+    private static String getStringOrEmpty(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
+
+    // Leaves room above the quote so the user types their answer first.
+    private static String buildReplyBody(Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_REPLY_QUOTE)) {
+            return "";
+        }
+        String message = getStringOrEmpty(bundle, "message");
+        if (message.isEmpty()) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder("\n\n");
+        for (String line : message.split("\n", -1)) {
+            body.append("> ").append(line).append('\n');
+        }
+        return body.toString();
+    }
 }
